On phones and tablets, the player layer over the home pager does not come back correctly when the home's view is rebuilt, for example after a rotation or when the process is restored. The child fragment manager restores the episode page, but the layer frame falls back to its layout default. Its expanded, collapsed and locked state is forgotten, so the page can be hidden and back handling misbehaves. A full-screen confirm page also gets its bottom tabs back. The layer, its state and the hidden tabs should look and behave as they did before the rebuild.

The pager home keeps the player layer in two places. The first is the child fragment manager, which holds the page in the home_detail_fragment frame. The second is a set of plain fields on the fragment: playerLayerExpanded, playerLayerLocked, and the contentFrame's visibility and layout params on the binding. Only openEpisode makes contentFrame VISIBLE. Only setPlayerLayerState sets its gravity and posts the PlayerLayerStateChangeEvent the page reacts to, and only it and collapsePlayerLayer set its height. Only removePlayerLayer hides the frame again.

When the fragment's view is destroyed and recreated, createPagerView inflates a fresh FragmentHomeBinding. After a rotation, the whole fragment is recreated from saved state. In both cases the child fragment manager restores the episode page into home_detail_fragment, because that is what fragment managers do with their children. Nothing in the home puts the layer frame back, though. The frame takes whatever visibility and height the layout gives it, probably GONE since removePlayerLayer uses GONE as the "no layer" state. The restored episode page sits in a frame that is not shown.

Take an episode that is expanded when the device rotates. Today the new instance starts with playerLayerExpanded false and playerLayerLocked false, because neither is saved. The frame is not visible, and no PlayerLayerStateChangeEvent is posted. When the user presses back, onPlayerLayerBackPressed finds the page. If the page does not consume back, the method sees playerLayerExpanded false and returns false, so back goes to the tabs while an invisible episode page stays attached. With the new lines, the saved state has playerLayerExpanded true. Once the home starts, the layer is made VISIBLE, expandPlayerLayer sets MATCH_PARENT with bottom gravity, and a state 3 event goes out. Back then collapses the layer to its mini player, as it would have before the rotation.

The same gap affects full screen. setFullScreen only flips the bottom tab bar's visibility on the current binding, and nothing remembers that it was called. A confirm-enability page that asked for full screen in landscape is restored by tag, but the new binding shows the tabs again. I want the home to record the full-screen request. On view creation it should hide the tabs again when the page that asked for it is still there. If that page is gone, the tabs are shown, as closeConfirmEnability would leave them.

The fields go into onSaveInstanceState, and onCreate reads them back, but only for the pager home. The canvas home never uses these fields. onCreate already returns early for the pager home, so the restore sits inside that branch and the order the class comment describes still holds. I use three boolean keys under a "home_" prefix. They live only in the saved-state bundle, so no server or stored format depends on them.

I could reapply the layer directly in createPagerView, since the restored page is already known to the child fragment manager there. That is too early. The page's view does not exist yet, so collapsePlayerLayer cannot find mini_player_bar and measure it. Its bar.isShown() check also needs the view attached to a window. The posted state event would reach a page that may not have subscribed yet. Instead, createPagerView only notes whether a page is present. In onStart, the pager branch posts the restore onto the root view. By the time the post runs, the view is attached and the child page has started, so the event is received and the bar can be measured just as in a normal collapse.

The restore itself makes the frame visible again and picks the state. If the layer was expanded, expandPlayerLayer is called. If it was collapsed and unlocked, collapsePlayerLayer is called, which gives the mini-player height or falls back to WRAP_CONTENT. If it was collapsed and locked, collapsePlayerLayer would do nothing, so the restore sets the collapsed state directly. That case is unusual, because the lock normally comes with the full-screen expanded player. I still want the frame to get a defined height rather than the layout default. The restore checks for a page again when it runs, so a page removed in the meantime leaves the frame alone.

Two races need handling. A deep link handled in a tab's start can call openEpisode right after the home's onStart has posted the restore. Without care, the stale restore would run after the fresh episode expanded and post a second event, or collapse it if the saved state said collapsed. openEpisode therefore clears the pending flag and removes the posted task before it shows the frame. The view can also be destroyed before the post runs. onDestroyView removes the callback from the old root, and the restore also returns early when getView() is null.

The task is a single Runnable field built from a method reference to the restore method. The same instance is posted and removed, so removeCallbacks actually matches it. The pending flag is recomputed on every createPagerView. It is true exactly when the child manager still holds a page in home_detail_fragment, which covers both a recreated view on a living fragment and a restored process.

Nothing that callers use changes shape. collapsePlayerLayer, expandPlayerLayer, removePlayerLayer, openEpisode, lockBottomSheetBehavior and setFullScreen keep their signatures and their behaviour in the normal flow. setFullScreen only additionally records the flag. removePlayerLayer still drops the lock, and the restore finds no page afterwards, so a test that removes the layer is unaffected. The canvas home never reaches any of the new code, because every new branch is behind isPagerHome() or works on pagerBinding, which is null there.

The comment on playerLayerExpanded currently says it is updated only by setPlayerLayerState, and the one on playerLayerLocked says it is set through lockBottomSheetBehavior and cleared by removePlayerLayer. Both become incomplete once onCreate restores them, so both comments need updating. The onStart comment also needs to mention the restore, and the setFullScreen doc should say the tabs stay hidden across a rebuilt view.

There are edge cases. A first launch has no saved state, so all three fields stay false and no page exists, and nothing is posted. A rotation with no episode open finds no page, so nothing is posted either. A collapsed episode saves expanded false and is restored by collapsePlayerLayer, which posts state 4 and measures the bar once the page shows it. A full-screen confirm page that has already been closed finds no page by tag, so the tabs are shown even if the saved flag was true.

A test should pin down several things. Recreating the pager home with an expanded episode leaves contentFrame VISIBLE at MATCH_PARENT and posts state 3. Recreating with a collapsed one posts state 4 and does not fill the pager. Back after recreating an expanded layer collapses it instead of falling through. openEpisode called right after start is not overridden by the restore. A saved full-screen flag hides the tabs only while the confirm page is still present.

@@ -335,8 +335,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The pager home has no view model.
+    // The pager home has no view model; it takes back the player layer state it saved, while the
+    // child fragment manager restores the page in the layer itself.
     if (isPagerHome()) {
+      if (savedInstanceState != null) {
+        playerLayerExpanded = savedInstanceState.getBoolean(STATE_PLAYER_LAYER_EXPANDED);
+        playerLayerLocked = savedInstanceState.getBoolean(STATE_PLAYER_LAYER_LOCKED);
+        playerLayerFullScreen = savedInstanceState.getBoolean(STATE_PLAYER_LAYER_FULL_SCREEN);
+      }
       return;
     }
     Bundle bundle = requireArguments();
@@ -395,9 +401,15 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The pager home shows the renewal tutorial on every start; the canvas home only logs.
+    // The pager home shows the renewal tutorial on every start and, once after its view was
+    // created with a page still in the layer, puts the layer back; the canvas home only logs.
     if (isPagerHome()) {
       showRenewalTutorial();
+      if (playerLayerRestorePending && pagerBinding != null) {
+        playerLayerRestorePending = false;
+        // Posted, so the page's view is attached and listening when the state event goes out.
+        pagerBinding.getRoot().post(restorePlayerLayerTask);
+      }
       return;
     }
     viewModel.onStartLog();
@@ -582,6 +594,11 @@
       tabView.setHomePagerTag(tags.get(i));
       tabs.getTabAt(i).setCustomView(tabView);
     }
+    // A page the child manager kept (a recreated view or a restored process) gets its layer back
+    // once the home starts; a confirm-enability page that was full screen hides the tabs again.
+    playerLayerRestorePending = getChildFragmentManager().findFragmentById(R.id.home_detail_fragment) != null;
+    setFullScreen(playerLayerFullScreen
+        && getChildFragmentManager().findFragmentByTag(ConfirmEnabilityFragment.TAG) != null);
     Bundle args = requireArguments();
     // Settings is selected before the deep link is handled, so a deep link, which selects HOME,
     // wins when both are given.
@@ -676,14 +693,35 @@
    */
   private static final int PLAYER_LAYER_COLLAPSED = 4;
   /**
-   * Set through lockBottomSheetBehavior and cleared by removePlayerLayer; while set,
-   * collapsePlayerLayer does nothing.
+   * Saved-state keys of the player layer, read back in onCreate of the pager home.
+   */
+  private static final String STATE_PLAYER_LAYER_EXPANDED = "home_player_layer_expanded";
+  private static final String STATE_PLAYER_LAYER_LOCKED = "home_player_layer_locked";
+  private static final String STATE_PLAYER_LAYER_FULL_SCREEN = "home_player_layer_full_screen";
+  /**
+   * Set through lockBottomSheetBehavior, restored from saved state in onCreate and cleared by
+   * removePlayerLayer; while set, collapsePlayerLayer does nothing.
    */
   private boolean playerLayerLocked;
   /**
-   * Updated only by setPlayerLayerState; read by the back handling and by onEpisodePlayStarted.
+   * Updated by setPlayerLayerState and restored from saved state in onCreate; read by the back
+   * handling, by onEpisodePlayStarted and by the restore of the layer.
    */
   private boolean playerLayerExpanded;
+  /**
+   * The last value given to setFullScreen; a recreated view hides the tabs again while the
+   * confirm-enability page is still present.
+   */
+  private boolean playerLayerFullScreen;
+  /**
+   * Set by createPagerView when the child manager still holds a page in the layer; onStart posts
+   * the restore once and clears it, and openEpisode clears it as well.
+   */
+  private boolean playerLayerRestorePending;
+  /**
+   * The posted restore; the same instance is removed by openEpisode and onDestroyView.
+   */
+  private final Runnable restorePlayerLayerTask = this::restorePlayerLayer;
 
   /**
    * The episode opens in the layer, expanded over the pager; an episode already there gives way to it.
@@ -692,6 +730,9 @@
     if (pagerBinding == null) {
       return;
     }
+    // A layer still waiting to be restored gives way to the episode opened now.
+    playerLayerRestorePending = false;
+    pagerBinding.getRoot().removeCallbacks(restorePlayerLayerTask);
     pagerBinding.contentFrame.setVisibility(View.VISIBLE);
     // commitNow attaches the new page before expandPlayerLayer posts the expanded state.
     getChildFragmentManager().beginTransaction()
@@ -740,6 +781,46 @@
     EventBus.getDefault().post(new PlayerLayerStateChangeEvent(state));
   }
 
+  /**
+   * Shows the layer again for a page the child manager restored, in the state it had before the
+   * view was recreated; without a page or a view it does nothing.
+   */
+  private void restorePlayerLayer() {
+    Fragment page = getChildFragmentManager().findFragmentById(R.id.home_detail_fragment);
+    if (pagerBinding == null || getView() == null || page == null) {
+      return;
+    }
+    pagerBinding.contentFrame.setVisibility(View.VISIBLE);
+    if (playerLayerExpanded) {
+      expandPlayerLayer();
+    } else if (playerLayerLocked) {
+      // collapsePlayerLayer ignores a locked layer, so the collapsed state is set directly.
+      setPlayerLayerState(PLAYER_LAYER_COLLAPSED, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      collapsePlayerLayer();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the pager home has a player layer; the page itself is saved by the child manager.
+    if (isPagerHome()) {
+      outState.putBoolean(STATE_PLAYER_LAYER_EXPANDED, playerLayerExpanded);
+      outState.putBoolean(STATE_PLAYER_LAYER_LOCKED, playerLayerLocked);
+      outState.putBoolean(STATE_PLAYER_LAYER_FULL_SCREEN, playerLayerFullScreen);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A restore posted for this view must not run against it once it is gone.
+    if (pagerBinding != null) {
+      pagerBinding.getRoot().removeCallbacks(restorePlayerLayerTask);
+    }
+    super.onDestroyView();
+  }
+
   public void removePlayerLayer() {
     Fragment page = getChildFragmentManager().findFragmentById(R.id.home_detail_fragment);
     if (page != null) {
@@ -783,8 +864,13 @@
     playerLayerLocked = locked;
   }
 
-  /** A full-screen page (the confirm-enability player, in landscape) hides the bottom tabs while it is shown. */
+  /**
+   * A full-screen page (the confirm-enability player, in landscape) hides the bottom tabs while it is shown,
+   * also after the view is recreated.
+   */
   public void setFullScreen(boolean fullScreen) {
+    // Recorded even without a view, so the next pager view applies it.
+    playerLayerFullScreen = fullScreen;
     if (pagerBinding != null) {
       // Tabs are GONE, not INVISIBLE, so the pages get their space.
       pagerBinding.bottomTab.getRoot().setVisibility(fullScreen ? View.GONE : View.VISIBLE);
